Article timestamps are only understood when they have whole seconds and end in Z. A perfectly valid ISO time with a fraction of a second, with no seconds, or with a numeric offset such as +11:00 is treated as bad input: the millisecond conversion silently returns the current time, and the analytics conversion returns null. An old article can then look as if it was published just now. Please accept these common variants and convert them to the right instant, to the millisecond. Strings that work today, and truly malformed ones, must behave as they do now.

The class reads its input through one shared format, which the header describes as taking ISO-style strings ending in a literal Z and which the static block sets to UTC. Both getTimeInMils and getTimeStampForAnalytic hand their string straight to that format, so whatever it rejects, both methods reject. ISO timestamps are more varied than that single shape, and the variants that servers commonly emit are exactly the ones it cannot read.

The two methods fail differently, and neither failure is visible. getTimeInMils catches ParseException and returns the current time, so a caller gets a plausible but wrong number. getTimeStampForAnalytic swallows every exception and returns null. The first is worse: the article and gallery load events build their publish date from getTimeInMils, so a valid but unsupported timestamp becomes a publish date of this very moment.

Take "2019-03-04T08:15:30.250+11:00". Today the format stops at the point after the seconds, getTimeInMils returns whatever the clock says, and getTimeStampForAnalytic returns null. The right instant is 21:15:30.250 UTC on 3 March 2019, which is 1551647730250 milliseconds. On a device set to Sydney time, the analytics string should be "2019-03-04 08:15".

The fallback itself is not what I want to alter. Returning the current time for garbage is questionable, but callers may lean on always getting a number, and changing it is a separate decision. The gap here is that valid input is classed as garbage, so I widen what counts as valid and leave the catch blocks alone.

One option is a list of further SimpleDateFormat instances tried in turn. It multiplies quickly: seconds or none, fraction or none, Z or offset. It also gets fractions wrong, because the S letter reads a number of milliseconds rather than a decimal fraction, so ".5" would become 5 milliseconds instead of 500. The X letter for ISO offsets is also missing from older Android versions, where naming it in a static format would make the whole class fail to load.

The java.time classes would read most of this directly, but they too depend on the Android version or on library desugaring, and I have not checked what this app's build supports. A regular expression works everywhere and keeps the decision about accepted shapes in one place. I use numbered groups with named int constants, since named groups have the same version problem.

So a private parseInput matches the string against INPUT_PATTERN. On a match it rebuilds the plain form from the date and time to the minute, the seconds or "00", and a closing Z, and lets the existing format parse that. Then it adds the fraction and subtracts the offset. Date arithmetic stays with the UTC format that already does it, and my own arithmetic is limited to two small millisecond amounts.

The sign deserves care. An offset of +11:00 means the local clock is ahead of UTC, so the instant is the written time minus eleven hours. For "2019-03-04T08:15:30-03:30" the offset is negative, and subtracting it moves the result forward to 11:45:30 UTC. getOffsetInMils therefore returns a signed value, and parseInput always subtracts it.

For the fraction I pad on the right and cut to three digits: "5" becomes "500", "25" becomes "250", and "123456" becomes "123". Digits past the millisecond are dropped rather than rounded, which avoids a carry into the seconds and is as fine as a Date can hold anyway. Parsing only three characters also means that a very long fraction cannot overflow.

A string without seconds is the other simple case. "2019-03-04T08:15Z" currently fails, because the format expects seconds after the minutes. Under the new code the seconds group is null, the text handed on is "2019-03-04T08:15:00Z", and the result is 1551687300000. A fraction is accepted only after seconds, since a fraction of a minute would need different arithmetic and is rarely written.

Strings that work today must keep their results. A plain string ending in Z matches, is rebuilt into the identical text, and has nothing added or subtracted. Anything that does not match goes unchanged to the existing format, so input it tolerates, such as text trailing after the Z, is still tolerated. This also covers digits other than 0 to 9, which a formatter for some device languages may write: the pattern spells out its digit range, so those strings take the old path.

Malformed input keeps its outcome too. An offset such as +25:00 falls outside the range the pattern allows, reaches the old format and raises ParseException, giving the current time from one method and null from the other. A null string still raises NullPointerException, now from the matcher: getTimeInMils lets it through as before, and getTimeStampForAnalytic still turns it into null. Out-of-range fields such as month 13 get the same treatment as before, because the same format judges them.

The comments have to follow the behaviour. The description of getTimeStampForAnalytic calls its argument a UTC string, which is no longer the whole truth, and the header should say that other shapes are rewritten before parsing. getTimeInMils has no description at all, so I give it one that states the accepted shapes and the fallback. The parameter name utcTimeStamp can stay, as renaming it gains nothing.

Tests should pin exact values rather than closeness to now. I would check both worked examples, a negative offset, and the three spellings +11:00, +1100 and +11 against one another. Fractions of one, three and six digits show the padding and the cut. A plain Z string should equal the same instant written with an offset, and +25:00 should still give null from getTimeStampForAnalytic, which is easier to assert than the clock. Tests of the analytics string have to fix the default time zone before the class loads, since its output follows the device zone.

@@ -2,7 +2,9 @@
  * Converts between timestamp strings and millisecond times, and formats the current time for
  * display and analytics. Most formats are shared static SimpleDateFormat instances using the en-AU
  * locale. Only the input format, which reads ISO-style strings ending in a literal Z, is set to
- * UTC. The others format in the device's default time zone.
+ * UTC. The others format in the device's default time zone. Input strings that omit the seconds,
+ * carry a fraction of a second or end in a numeric offset are rewritten to the Z form before they
+ * are parsed.
  */
 package com.sylavel.theaustralian.utils;
 
@@ -14,6 +16,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     private static final Locale DEFAULT_LOCALE = new Locale("en", "AU");
@@ -27,6 +31,26 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", DEFAULT_LOCALE);
     private static final SimpleDateFormat DATE_PARTING_ANALYTIC_FORMAT = new SimpleDateFormat("h:mm a|EEEE", DEFAULT_LOCALE);
     private static final SimpleDateFormat DATE_LATEST_ARTICLE = new SimpleDateFormat("h:mma", DEFAULT_LOCALE);
+    /**
+     * The input forms that are understood: a date and a time to the minute, then optional seconds
+     * with an optional fraction, then either Z or an offset such as "+10:00", "+1000" or "+10".
+     * Offsets beyond 23:59 do not match. Digits are limited to 0-9, so a string written with the
+     * digits of another script is left to DATE_FORMAT_INPUT.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+    /**
+     * Group numbers in INPUT_PATTERN. Every group except the first is null when its part is absent
+     * from the string.
+     */
+    private static final int GROUP_TO_MINUTE = 1;
+    private static final int GROUP_SECONDS = 2;
+    private static final int GROUP_FRACTION = 3;
+    private static final int GROUP_OFFSET_SIGN = 4;
+    private static final int GROUP_OFFSET_HOURS = 5;
+    private static final int GROUP_OFFSET_MINUTES = 6;
 
     static {
         DATE_FORMAT_INPUT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -145,9 +169,15 @@
         return android.text.format.DateUtils.getRelativeTimeSpanString(time);
     }
 
+    /**
+     * Reads an ISO-style timestamp, such as "2019-03-04T08:15:30Z". The seconds may be left out or
+     * carry a fraction, and a numeric offset may stand in place of the Z, so
+     * "2019-03-04T08:15:30.250+11:00" is read as 21:15:30.250 UTC on the day before. Falls back to
+     * the current time on a parse failure.
+     */
     public static long getTimeInMils(String date) {
         try {
-            return DATE_FORMAT_INPUT.parse(date).getTime();
+            return parseInput(date).getTime();
         } catch (ParseException e) {
             return Calendar.getInstance().getTimeInMillis();
         }
@@ -166,16 +196,70 @@
     }
 
     /**
-     * Converts a UTC input string to en-AU "yyyy-MM-dd HH:mm" in the device zone. Any failure is
-     * swallowed and gives null.
+     * Converts an input string, in UTC or with a numeric offset, to en-AU "yyyy-MM-dd HH:mm" in the
+     * device zone. It takes the same forms as getTimeInMils. Any failure is swallowed and gives
+     * null.
      */
     public static String getTimeStampForAnalytic(String utcTimeStamp) {
         String localTimeStamp = null;
         try {
-            Date utcDateTime = DATE_FORMAT_INPUT.parse(utcTimeStamp);
+            Date utcDateTime = parseInput(utcTimeStamp);
             localTimeStamp = DATE_FORMAT_ANALYTIC.format(utcDateTime);
         } catch (Exception e) {
         }
         return localTimeStamp;
     }
+
+    /**
+     * DATE_FORMAT_INPUT needs whole seconds and a closing Z. A string that matches INPUT_PATTERN is
+     * rewritten to that form, parsed as if it were UTC, and then corrected by its fraction and
+     * offset. Any other string goes to DATE_FORMAT_INPUT as it stands, which decides whether to
+     * accept it.
+     */
+    private static Date parseInput(String date) throws ParseException {
+        Matcher matcher = INPUT_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return DATE_FORMAT_INPUT.parse(date);
+        }
+
+        String seconds = matcher.group(GROUP_SECONDS);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        String utcForm = matcher.group(GROUP_TO_MINUTE) + ":" + seconds + "Z";
+        long time = DATE_FORMAT_INPUT.parse(utcForm).getTime();
+        time += getFractionInMils(matcher.group(GROUP_FRACTION));
+        // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted
+        time -= getOffsetInMils(matcher);
+        return new Date(time);
+    }
+
+    /**
+     * The digits are a decimal fraction of a second, so "5" gives 500 and "25" gives 250. Digits
+     * past the third are dropped, not rounded. A null fraction gives 0.
+     */
+    private static long getFractionInMils(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset from UTC of a string matched by INPUT_PATTERN, negative for zones behind UTC and
+     * 0 when the string ends in Z.
+     */
+    private static long getOffsetInMils(Matcher matcher) {
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(GROUP_OFFSET_HOURS)));
+        String minutes = matcher.group(GROUP_OFFSET_MINUTES);
+        if (minutes != null) {
+            offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
